The movie service tests leave several behaviours only half pinned. A refused insert is checked for keeping the stored name, but not its other fields or the row count. A failed update is said not to create a row, but nothing checks that. The list test seeds rows that differ only in rank and name, so it cannot catch entries carrying the wrong row's fields. Count is only exercised on the name column with ASCII text. Delete is never shown to spare ranks it was not given. These gaps should be covered.

The test class seeds every row through one helper, `store(rank,name)`, which fixes score at 90, year at 2000 and director at "导演". That is enough for the get test, which compares those fixed values. It becomes a limitation wherever a test needs two rows to differ in a column other than name. Two such rows cannot be told apart by score, year or director. So a service that mixed up fields between rows, or a count that ignored which column it was given, would pass.

The first thing I want is a second form of the helper that takes score, year and director explicitly, with the existing two-argument form delegating to it. The existing tests keep calling `store(rank,name)` and get exactly the rows they get today. The javadoc on the helper needs rewording so it stays true of both forms. The assertTrue on the insert result moves into the five-argument form, so a refused seed still stops the test. I prefer this to having each new test build a `Movie` by hand, because the existing pattern of seeding through one guarded path is what keeps every test's preconditions honest.

In `insertRefusesAnExistingRank`, the comment promises a refused insert "without overwriting", but only the name is compared. A service that refused the insert yet still ran an update of the score would pass. So would one that wrote a second row and reported false. I will change score and director on the reused object as well as the name. Then I check that rank 1 still has "first", 90 and "导演", and that `list()` holds exactly one row. Under the present lines, an implementation that updated score to 10 on a refused insert would pass. Under the new lines, the score assertion expects 90 and fails on 10.

`updateChangesTheRowOfItsRank` ends by setting rank 2 and asserting update returns false. Its comment says this must happen "rather than insert one", but no assertion backs that up. An upsert that returned false would slip through. Adding `assertNull(service.get(2))` closes that, since the table starts empty and only rank 1 was stored.

Update also has no check that it touches only its own rank. A WHERE clause bug that rewrote every row would pass today, because only one row exists in that test. I will add a test that seeds rank 1 with the defaults and rank 2 with 80, 1990 and "other". It renames rank 1 and updates it, then checks rank 2 still reads "b", 80, 1990 and "other", and that the table still has two rows.

For `listReturnsEveryMovie`, the second row will be seeded as `store(2,"b",80,1990,"someone")`, so every column differs from the first. The test then checks rank, name, score, year and director of both entries. Today the two rows share score 90, so a list mapping that read the score from the wrong row would still produce 90 twice. With the new seed, entry 1 must show 80 and entry 0 must show 90. The existing order assumption stays as it is: the test already expects "a" before "b", and I keep that.

I also want an explicit case for an empty table. `deleteRemovesTheListedRanks` already ends with `service.list().isEmpty()`, which implies list returns an empty list rather than null. But that only runs after deletions. A test that calls list straight after `emptyTable` states the contract directly. It asserts non-null and empty, and that `count("name","")` is 0. The empty-keyword count is the meaningful one here, since in the existing count test it matches every row.

Count has the thinnest coverage. The comment says count "matches substrings of the named column", yet only "name" is ever passed. I will seed "alien" with director "scott", "bee" with director "lisa", and "机器人总动员" with the default director "导演". The keyword "li" now occurs in a name (alien) and in a different row's director (lisa). So `count("name","li")` must be 1 and `count("director","li")` must also be 1. An implementation ignoring the column argument and always searching name would give 1 for the director call too. The "sc" keyword separates them: `count("director","sc")` is 1 and `count("name","sc")` is 0. `count("director","")` is 3, since every seeded row has some director.

Two non-ASCII probes cover the Chinese text the get test already stores. `count("name","机器")` should be 1 and `count("director","导")` should be 1, because only the third row has those. This matters because a LIKE built with the wrong connection encoding would probably fail on exactly these. The ASCII cases would not notice.

Using "director" as a column name is an assumption about how the DAO builds its query. It follows from the comment's "named column" wording and from `Movie` having a director field that round-trips through the table. It probably maps straight onto a column of that name, and this test is what checks it.

Delete has the opposite gap from update. No existing check looks at a surviving row after a delete that was given ranks, so a delete that cleared the table whenever its list was non-empty would pass. The new test seeds ranks 1 to 3 and deletes only rank 2, expecting true. It then checks that rank 1 still reads "a", rank 2 is gone, rank 3 still reads "c", and list holds two rows in the order "a", "c". That order relies on the same ordering the list test already assumes.

Nothing existing is loosened. Every current assertion stays and the seeded values in the old tests are unchanged, except the second row of the list test, whose name and rank are the same as before. `testInsertPrintsTrueThenFalse` is untouched, since its output check already pins what it is about. All new calls use only the service methods, `Movie` accessors and JUnit asserts the file already uses, so no import changes are needed. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`.

@@ -38,16 +38,24 @@
 	}
 
 	/**
-	 * The assertTrue stops a test if its seed insert is refused; the fixed score, year and
-	 * director are what the get test checks.
+	 * Seeds a row with a fixed score, year and director; these fixed values are what the get test
+	 * checks.
 	 */
 	private Movie store(int rank,String name) throws Exception {
+		return store(rank,name,90,2000,"导演");
+	}
+
+	/**
+	 * The assertTrue stops a test if its seed insert is refused. Tests whose rows must differ
+	 * beyond rank and name seed through this form.
+	 */
+	private Movie store(int rank,String name,int score,int year,String director) throws Exception {
 		Movie m=new Movie();
 		m.setRank(rank);
 		m.setName(name);
-		m.setScore(90);
-		m.setYear(2000);
-		m.setDirector("导演");
+		m.setScore(score);
+		m.setYear(year);
+		m.setDirector(director);
 		assertTrue(service.insert(m));
 		return m;
 	}
@@ -56,9 +64,16 @@
 	public void insertRefusesAnExistingRank() throws Exception {
 		Movie m=store(1,"first");
 		m.setName("second");
-		// Reusing rank 1 must be refused without overwriting, so the stored name stays first.
+		m.setScore(10);
+		m.setDirector("someone");
+		// Reusing rank 1 must be refused without overwriting, so the stored row keeps every field
+		// of first and the table still holds a single row.
 		assertFalse(service.insert(m));
-		assertEquals("first",service.get(1).getName());
+		Movie got=service.get(1);
+		assertEquals("first",got.getName());
+		assertEquals(Integer.valueOf(90),got.getScore());
+		assertEquals("导演",got.getDirector());
+		assertEquals(1,service.list().size());
 	}
 
 	@Test
@@ -89,16 +104,49 @@
 		// No row has rank 2, so update must report false rather than insert one.
 		m.setRank(2);
 		assertFalse(service.update(m));
+		assertNull(service.get(2));
+	}
+
+	@Test
+	public void updateLeavesOtherRanksUntouched() throws Exception {
+		Movie m=store(1,"a");
+		store(2,"b",80,1990,"other");
+		m.setName("changed");
+		assertTrue(service.update(m));
+		Movie other=service.get(2);
+		assertEquals("b",other.getName());
+		assertEquals(Integer.valueOf(80),other.getScore());
+		assertEquals(Integer.valueOf(1990),other.getYear());
+		assertEquals("other",other.getDirector());
+		assertEquals(2,service.list().size());
 	}
 
 	@Test
 	public void listReturnsEveryMovie() throws Exception {
 		store(1,"a");
-		store(2,"b");
+		store(2,"b",80,1990,"someone");
 		List<Movie> all=service.list();
 		assertEquals(2,all.size());
+		assertEquals(Integer.valueOf(1),all.get(0).getRank());
 		assertEquals("a",all.get(0).getName());
+		assertEquals(Integer.valueOf(90),all.get(0).getScore());
+		assertEquals(Integer.valueOf(2000),all.get(0).getYear());
+		assertEquals("导演",all.get(0).getDirector());
+		// The second row differs in every column, so each entry must carry its own row's fields.
+		assertEquals(Integer.valueOf(2),all.get(1).getRank());
 		assertEquals("b",all.get(1).getName());
+		assertEquals(Integer.valueOf(80),all.get(1).getScore());
+		assertEquals(Integer.valueOf(1990),all.get(1).getYear());
+		assertEquals("someone",all.get(1).getDirector());
+	}
+
+	@Test
+	public void listIsEmptyWithoutRows() throws Exception {
+		// emptyTable leaves no rows, so list gives an empty list rather than null.
+		List<Movie> all=service.list();
+		assertNotNull(all);
+		assertTrue(all.isEmpty());
+		assertEquals(0,service.count("name",""));
 	}
 
 	@Test
@@ -110,6 +158,22 @@
 		assertEquals(2,service.count("name",""));
 		assertEquals(0,service.count("name","zz"));
 		assertEquals(1,service.count("name","li"));
+	}
+
+	@Test
+	public void countSearchesOnlyTheNamedColumn() throws Exception {
+		store(1,"alien",90,2000,"scott");
+		store(2,"bee",90,2000,"lisa");
+		store(3,"机器人总动员");
+		// li occurs in alien's name and in lisa's director, so the column decides which row counts.
+		assertEquals(1,service.count("name","li"));
+		assertEquals(1,service.count("director","li"));
+		assertEquals(1,service.count("director","sc"));
+		assertEquals(0,service.count("name","sc"));
+		assertEquals(3,service.count("director",""));
+		// Non-ASCII keywords must match as substrings too.
+		assertEquals(1,service.count("name","机器"));
+		assertEquals(1,service.count("director","导"));
 	}
 
 	@Test
@@ -125,6 +189,21 @@
 		// Rank 4 is absent so the call reports false, yet rank 3 is still expected to be gone.
 		assertFalse(service.delete(Arrays.asList(3,4)));
 		assertTrue(service.list().isEmpty());
+	}
+
+	@Test
+	public void deleteKeepsRanksNotListed() throws Exception {
+		store(1,"a");
+		store(2,"b");
+		store(3,"c");
+		assertTrue(service.delete(Arrays.asList(2)));
+		assertEquals("a",service.get(1).getName());
+		assertNull(service.get(2));
+		assertEquals("c",service.get(3).getName());
+		List<Movie> left=service.list();
+		assertEquals(2,left.size());
+		assertEquals("a",left.get(0).getName());
+		assertEquals("c",left.get(1).getName());
 	}
 
 	@Test
